When someone fills in a budget key and leaves several required fields empty, they learn about them one at a time. `validate` stops at the first of `idUser`, `budgetKey` and `employeeNumber` that it refuses, so the next gap only appears after the first is fixed and the form is submitted again. A screen should be able to ask for every refused field together, each with its existing message, without sending a request or catching an exception. `validate`, `save` and `getBudgetKey` must keep throwing the same exceptions, with the same messages, field names and order as today.

`validate` runs three independent checks one after another: `isRequiredId` on `idUser`, then `isRequiredString` on `budgetKey`, then `isRequiredString` on `employeeNumber`. Each failing check throws an `ApiException` of kind `VALIDATION` on the spot. The exception has room for one message and one `field`, so the caller never learns whether the later checks would have failed too. Nothing in the checks themselves requires this, because none of them depends on the result of another. The limit comes purely from reporting by throwing.

That matters because this object sits behind a form: `JalleRioViewModel` and `PayrollViewModel` each keep a `BudgetKey` instance. A screen that wants to mark every empty input today has to call `validate`, catch the exception, mark one input and wait for the next attempt. The alternative is to repeat the three checks in the screen, and then the rules and messages live in two places and can drift apart.

Take `idUser` = 7 with `budgetKey` and `employeeNumber` both empty, assuming that `isRequiredString` refuses an empty string, as its name suggests. Today `validate` throws with the `errBudgetKeyRequired` message and `field` set to "budgetKey", and says nothing about the employee number. Once the user enters "U004" as the key, the second attempt throws with `errEmployeeNumberRequired` and "employeeNumber". With the new `fieldErrors`, the first call returns a map with two entries, "budgetKey" and "employeeNumber", each with its own message. `validate` on the same input still throws for "budgetKey".

I want one place that decides which fields are refused, and I want `validate` to be built on it. So `fieldErrors` evaluates all three conditions and collects the failures, and `validate` throws for the first entry if there is one. The other option is to leave `validate` alone and add a collecting function next to it. That would copy three conditions and three message lookups, and a fourth required field added later could easily reach one copy and miss the other. Deriving the exception from the collected result rules that out.

Order becomes part of the contract at that point, since `validate` picks the first entry. `linkedMapOf` iterates in insertion order, and I insert in the present order: `idUser`, `budgetKey`, `employeeNumber`. If all three are refused, `validate` therefore still throws with `errUserRequired` and "idUser", exactly as now. When nothing is refused the map is empty, `firstOrNull` gives null and `validate` returns true. A map from field name to message also suits the caller, who will usually look up one input at a time.

I considered letting the exception carry the whole list instead. That would mean changing `ApiException`, which is a general type in the model package and is probably used well beyond this class. It would also force a screen to provoke an exception just to find out what is still empty. A plain function that returns a value is a better fit, because a screen can call it whenever an input changes. `save` needs no new logic, since it already goes through `validate` before building the request. Its comment should say, though, that the exception names only the first missing field, so that a reader knows where to find the rest.

`getBudgetKey` has a check of its own that looks similar, but it is not the same check. It tests its own `idUser` parameter, a nullable String, with `isRequiredString`, whereas `validate` tests the `Int?` property with `isRequiredId`. Sending it through `fieldErrors` would be wrong, because reading a stored record must not depend on whether the form is filled in. What the two do share is the shape of the exception. A small private helper, `validationError`, builds it for both, so the `VALIDATION` kind is written once. The condition, the message and the "idUser" field in `getBudgetKey` stay as they are.

The field names now serve as map keys as well as exception fields, so they should be constants that a screen can refer to. I put them in a companion object with the same string values as today: "idUser", "budgetKey" and "employeeNumber". Code that compares the exception's `field` with those literals keeps working. Existing construction through `BudgetKey()` is not affected either, because the constructor does not change.

I leave `hasAllowedKey` out of `fieldErrors` on purpose. `validate` does not consult it today, so a key that matches none of the allowed ones still passes validation. Reporting it here would make `validate` refuse input that it currently accepts. The one cost of collecting is that several missing fields now mean up to three string lookups where there used to be one, which is negligible for a form.

A test should pin down that all three fields are reported, in order, when `idUser` is null and both strings are empty, and that the map is empty for a complete form. It should also check that `validate` throws with the field and message of the first entry, and that filling only `budgetKey` removes only that entry. For `save`, the service must not be called while any entry remains. `getBudgetKey` with a null argument should still throw with "idUser" and `errUserRequired`, even when the form properties are all filled in. These tests probably need an application context for the message texts.

@@ -2,7 +2,8 @@
  * Keeps a user's budget key and employee number and exchanges them with the service through
  * laffyAPI. getBudgetKey reads a user's stored record, and save sends the idUser, budgetKey and
  * employeeNumber set by the caller once validate accepts them. hasAllowedKey checks budgetKey
- * against keysArray locally and makes no request.
+ * against keysArray locally and makes no request. fieldErrors lists every field that validate would
+ * refuse, also without a request.
  */
 package app.payroll.receipt
 
@@ -15,6 +16,12 @@
 class BudgetKey (
     private val laffyAPI: ServiceClient = ServiceClient(),
 ) {
+    companion object {
+        //nombres de campo que llevan los errores de validacion
+        const val FIELD_ID_USER = "idUser"
+        const val FIELD_BUDGET_KEY = "budgetKey"
+        const val FIELD_EMPLOYEE_NUMBER = "employeeNumber"
+    }
     private var idBudgetKey: Int? = null
     var idUser: Int? = null
     var budgetKey: String = ""
@@ -29,11 +36,7 @@
      */
     suspend fun getBudgetKey(idUser: String?): GetBudgetKey? {
         if (!Validators.isRequiredString(idUser)) {
-            throw ApiException(
-                ApiException.ErrorKind.VALIDATION,
-                App.context.getString(R.string.errUserRequired),
-                field = "idUser"
-            )
+            throw validationError(FIELD_ID_USER, App.context.getString(R.string.errUserRequired))
         }
         val result = laffyAPI.service.getBudgetKey(idUser!!)
         result.rethrowUnlessForbidden()
@@ -41,6 +44,7 @@
     }
     /**
      * Because validate runs first, a missing field throws and no request is sent.
+     * The exception names only the first missing field; fieldErrors gives them all.
      */
     suspend fun save() {
         validate()
@@ -50,6 +54,30 @@
         )
         val result = laffyAPI.service.addBudgetKey(idUser!!, budgetKey)
         result.rethrowUnlessForbidden()
+    }
+    /**
+     * Maps every field that validate would refuse to its message, in the order validate checks them.
+     * The map is empty when validate would pass. Throws nothing and makes no request.
+     */
+    fun fieldErrors(): Map<String, String> {
+        val errors = linkedMapOf<String, String>()
+        if (!Validators.isRequiredId(idUser)) {
+            errors[FIELD_ID_USER] = App.context.getString(R.string.errUserRequired)
+        }
+        if (!Validators.isRequiredString(budgetKey)) {
+            errors[FIELD_BUDGET_KEY] = App.context.getString(R.string.errBudgetKeyRequired)
+        }
+        if (!Validators.isRequiredString(employeeNumber)) {
+            errors[FIELD_EMPLOYEE_NUMBER] = App.context.getString(R.string.errEmployeeNumberRequired)
+        }
+        return errors
+    }
+    private fun validationError(field: String, message: String): ApiException {
+        return ApiException(
+            ApiException.ErrorKind.VALIDATION,
+            message,
+            field = field
+        )
     }
     /**
      * This is a substring match: "XU004Y" contains "U004", so it returns true, while an empty
@@ -65,31 +93,13 @@
         return valid
     }
     /**
-     * Checks idUser, budgetKey and employeeNumber in that order and throws on the first failure,
-     * so it never returns false.
+     * Throws for the first entry of fieldErrors, which checks idUser, budgetKey and employeeNumber
+     * in that order, so it never returns false.
      */
     fun validate(): Boolean {
-        if (!Validators.isRequiredId(idUser)) {
-            throw ApiException(
-                ApiException.ErrorKind.VALIDATION,
-                App.context.getString(R.string.errUserRequired),
-                field = "idUser"
-            )
-        }
-
-        if (!Validators.isRequiredString(budgetKey)) {
-            throw ApiException(
-                ApiException.ErrorKind.VALIDATION,
-                App.context.getString(R.string.errBudgetKeyRequired),
-                field = "budgetKey"
-            )
-        }
-        if (!Validators.isRequiredString(employeeNumber)) {
-            throw ApiException(
-                ApiException.ErrorKind.VALIDATION,
-                App.context.getString(R.string.errEmployeeNumberRequired),
-                field = "employeeNumber"
-            )
+        val firstError = fieldErrors().entries.firstOrNull()
+        if (firstError != null) {
+            throw validationError(firstError.key, firstError.value)
         }
         return true
     }
